When the "check for update" row is tapped and the server answers with a failure other than the forced-update or re-login codes, nothing happens. The user gets no sign that the check failed. Logout failures do show the server message, but a missing or blank message gives an empty toast. Every failed logout and update check should tell the user something readable, using the server's text when there is any.

In notifyTaskCompleted, the logout branch and the version-check branch handle failures in nearly the same way. Return code 2 goes to showDialogsForCompel and 998 goes to reLogin. The difference is the catch-all. For logout, any other failure passes responseEntity.getMsg() straight to ToastUtil.showToast. The version-check branch has no final else at all, so a failure with any other code is silently dropped. The user taps the update row, sees the task run, and then nothing. They cannot tell "no newer version" apart from "the check did not work", because only a success with null data produces the "已经是最新版本" toast.

The logout catch-all has a smaller gap of its own. If the server sends no message or a blank one, the toast has nothing useful to show. Depending on how ToastUtil treats null, it may even misbehave. Both branches need the same thing: show the server's message when there is one, and otherwise show a fixed text that names what failed.

I will add one small private helper that takes the ResponseEntity and a fallback string. It reads getMsg(), falls back when the message is null or only whitespace, and shows the toast through ToastUtil with the application context, as the logout branch already does. Both branches then call it in their final else. I prefer this to copying the null and blank check into each branch, because the rule would then live in one place. I use a plain trim().length() check so no new import is needed. The codes 2 and 998 keep their current handling, and the success paths are untouched. The two comments that describe the failure handling change with the code: the logout one mentions the fallback, and the version-check one no longer describes only two cases.

Some examples. A version check that fails with return code 500 and message "服务器繁忙" shows nothing today; with the helper it shows "服务器繁忙". The same failure with a null message shows nothing today and will show "检查更新失败，请稍后重试". A logout failure with code 500 and message "会话已失效" looks the same before and after. A logout failure with code 500 and a null message now shows "退出登录失败" instead of passing null to the toast. That case, along with an empty or blank message, is the one change a user of the logout flow can notice.

A test should cover a version-check failure with a non-special code and assert that a toast appears with the server text. It should also check the blank-message case for both task types and confirm that the fallback strings appear. Codes 2 and 998 should still reach showDialogsForCompel and reLogin without any toast. The existing tests only open this activity with an intent, and the helper does not change that.

@@ -229,13 +229,14 @@
 			else 
 			{
 				// Return code 2 hands the reply data to showDialogsForCompel and 998 calls
-				// reLogin; any other failure shows the server message as a toast.
+				// reLogin; any other failure shows the server message as a toast, or a fixed
+				// text when the server sent none.
 				if(responseEntity.getReturnCode()==2)
 					showDialogsForCompel(responseEntity.getData());
 				else if(responseEntity.getReturnCode()==998){
 					reLogin();
 				} else 
-					ToastUtil.showToast(getApplicationContext(), responseEntity.getMsg());					
+					showTaskFailure(responseEntity, "退出登录失败");
 			}
 		}
 		
@@ -279,14 +280,28 @@
            }
            else
            {
-        	   // As in the logout branch, code 2 shows the compel dialog and 998 triggers reLogin.
+        	   // As in the logout branch, code 2 shows the compel dialog, 998 triggers reLogin
+        	   // and any other failure is reported as a toast.
         	   if(responseEntityForVer.getReturnCode()==2)
 					showDialogsForCompel(responseEntityForVer.getData());
 				else if(responseEntityForVer.getReturnCode()==998){
 					reLogin();
-				}
+				} else
+					showTaskFailure(responseEntityForVer, "检查更新失败，请稍后重试");
            }
 		}
+	}
+	
+	/**
+	 * Shows the server message of a failed reply as a toast, or the given fallback text when the
+	 * message is missing or blank.
+	 */
+	private void showTaskFailure(ResponseEntity entity, String fallback)
+	{
+		String msg = entity.getMsg();
+		if(msg == null || msg.trim().length() == 0)
+			msg = fallback;
+		ToastUtil.showToast(getApplicationContext(), msg);
 	}
 	
 	public void download(String path)
